The checkout request takes its SKUs and payment signatures only as whole lists. To add or drop a single entry, a caller has to fetch the list and change it in place. That fails when nothing has been set yet, and otherwise it alters the list the caller originally handed in. It should be possible to add one or several entries, or remove one and learn whether it was there, without touching anyone else's list. Adding nothing should change nothing, and removing the last entry should leave the request with no list. Existing getters and setters must behave as they do now.

The request holds two lists, skuList and ePaySign, and each is reached through a plain pair. setSkuList and setePaySign store the reference they are given and do nothing more. That is fine for a caller that has the complete list ready, and awkward for one that wants to put one more item into a request already under way.

The awkwardness has two causes. An unset reference reads as null, as the header comment says, so a caller that fetches the SKU list of a fresh request and calls add on it gets a NullPointerException. Once a list has been set, the setter has kept the caller's own object, so the same call changes a list that may belong to some other part of the program.

The second case is the nastier one because it is silent. I know that the order confirmation code passes its own SKU list to setSkuList and the result of getPaySignList() to setePaySign. Either of those is probably still used elsewhere after the request is filled, so growing it through the request would be a surprise at a distance.

I therefore want add and remove operations on the request itself, for both lists: one entry, several entries, and removal of one entry. Both lists get the same rules, since a reader who has learned how SKUs behave should not have to learn signatures separately. The shared work goes into two small private static helpers, one that joins and one that leaves an entry out.

The obvious alternative is to copy in the setter and then append to that private copy. I reject it because it changes what existing callers get: today a caller that sets a list and later adds to it sees the addition in the request, and the getter returns the very same object. Some code may lean on that, so the setters stay exactly as they are.

The copy has to happen at the moment of change instead. Each addition builds a new ArrayList from the held entries followed by the new ones, and the field moves over to it. This costs a copy per call, which is negligible for the handful of items in a checkout. It also means that a list somebody fetched earlier does not grow under them, and it works when the list that was set is fixed in size.

Take a request whose SKU list was set to a caller's list of a and b, and c is to be added. Under the present lines the caller fetches the list and adds to it, so both the request and the caller's list end up as a, b, c. If that list came from Arrays.asList, the add throws UnsupportedOperationException. With the new method the request holds a, b, c in a fresh list and the caller's list still holds a and b in either case.

Now take a fresh request and one signature s. Today getePaySign returns null and there is nothing to add to, so the caller must create a list and set it. With addPaySign the joining helper sees that nothing is held, starts from an empty ArrayList, and leaves the request with a list holding only s.

Adding several entries needs an answer for null and for an empty list. Both mean that there is nothing to add, so the helper hands back the current reference. A null field stays null, and a list that was set stays the same object. That matters because null and an empty list may well look different once the request is written out, and a call that adds nothing should not alter the body sent.

A single null entry is a different matter. The header comment says that the properties carry no validation, and I keep to that: addSku(null) stores a null entry, just as a caller could already set a list containing one. Likewise the same SKU added twice gives two entries. Merging quantities would require knowledge of what an item contains, and that decision belongs to whoever assembles the order.

Removal takes out the first entry equal to the given one, by the ordinary List.remove rule. If the element classes do not define their own equality, that comes down to the same object, which still suits a caller holding the entry it added. The methods return whether something was taken out. Inside, that is a reference comparison: the helper returns the current list untouched when there is no match, and otherwise a new list or null, so a changed reference means exactly one entry went.

Removing the last entry could leave an empty list or null. I choose null, because the comment on ePaySign already describes null as the state with no signatures, and a request that gained s and lost it again should be the same as one that never had it. An empty list that a caller sets on purpose is still stored as given. The field comments need to say this, since null now also arises from a removal.

The names deserve some care. None of the new public methods begins with get, set or is, so a serializer that works from bean accessors does not take them for properties, and no field is added, so the body keeps its shape. One thing still has to be checked: if the class leaves its serial version to the default, new public methods change the computed value, which matters only if instances are stored across versions. The header comment also needs mending, because it says the third-order pair comes last and the helpers now follow it.

Tests should pin the behaviour for both lists: adding to an unset list, adding to a fixed-size list and finding the original unchanged, and keeping order when several entries are added. They should also check that null and an empty list leave the same reference in place, that removing an absent entry returns false, and that removing the only entry returns true and leaves null. A last case should confirm that a list passed to a setter still comes back from the getter as the same object.

@@ -3,8 +3,10 @@
  * the chosen SKUs, delivery and invoice data, payment details and signatures, activity and
  * business info, and the ids that tie the submission to a pre-order or a third-party order. Each
  * property is a plain field behind a getter and setter, with no validation or defaults beyond
- * Java's, so an unset int reads as 0 and an unset reference as null. The fields are declared after
- * most of the accessors, and the third-order pair comes last.
+ * Java's, so an unset int reads as 0 and an unset reference as null. The SKU list and the payment
+ * signatures can also be changed entry by entry; those methods never write to a list that was
+ * handed in through a setter. The fields are declared after most of the accessors, followed by the
+ * third-order pair and the private list helpers.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -12,6 +14,8 @@
 import com.sollario.mall.orders.model.entity.paysolution.ReqPayDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +95,35 @@
         this.ePaySign = ePaySign;
     }
 
+    /**
+     * Adds one signature after those already held. A list handed to setePaySign is left as it was:
+     * the request moves on to a copy that ends with the new entry.
+     */
+    public void addPaySign(ReqPaySign paySign) {
+        this.ePaySign = append(this.ePaySign, Collections.singletonList(paySign));
+    }
+
+    /**
+     * Adds all given signatures, in their order, after those already held. Null or an empty list
+     * adds nothing, so a request without signatures keeps its null list.
+     */
+    public void addPaySigns(List<ReqPaySign> paySigns) {
+        this.ePaySign = append(this.ePaySign, paySigns);
+    }
+
+    /**
+     * Takes out the first signature equal to the given one. Once the last signature is gone the
+     * list is null again, as if none had been set.
+     *
+     * @return true if a signature was taken out, false if there was no such entry
+     */
+    public boolean removePaySign(ReqPaySign paySign) {
+        List<ReqPaySign> remaining = without(this.ePaySign, paySign);
+        boolean removed = remaining != this.ePaySign;
+        this.ePaySign = remaining;
+        return removed;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -137,6 +170,36 @@
 
     public void setSkuList(List<OrderSkuList> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Adds one item after those already held. A list handed to setSkuList is left as it was: the
+     * request moves on to a copy that ends with the new entry. An item that is already in the
+     * list is added a second time; quantities are not merged.
+     */
+    public void addSku(OrderSkuList sku) {
+        this.skuList = append(this.skuList, Collections.singletonList(sku));
+    }
+
+    /**
+     * Adds all given items, in their order, after those already held. Null or an empty list adds
+     * nothing, so a request without items keeps its null list.
+     */
+    public void addSkus(List<OrderSkuList> skus) {
+        this.skuList = append(this.skuList, skus);
+    }
+
+    /**
+     * Takes out the first item equal to the given one. Once the last item is gone the list is
+     * null again, as if none had been set.
+     *
+     * @return true if an item was taken out, false if there was no such entry
+     */
+    public boolean removeSku(OrderSkuList sku) {
+        List<OrderSkuList> remaining = without(this.skuList, sku);
+        boolean removed = remaining != this.skuList;
+        this.skuList = remaining;
+        return removed;
     }
 
     public void setDelivery(OrderDelivery delivery) {
@@ -164,7 +227,8 @@
     private int thirdOrderType;
     private ReqPayDetails ePayDetails;
     /**
-     * A list, so a single request can hold several signature entries; null when none were set.
+     * A list, so a single request can hold several signature entries; null when none were set or
+     * when removePaySign took out the last one.
      */
     private List<ReqPaySign> ePaySign;
     private int orderType;
@@ -177,7 +241,7 @@
     private ReqOrderActive activeInfo;
     /**
      * Items being ordered; the response side reports per-SKU results through RespAddrCheckSku
-     * entries.
+     * entries. Null when none were set or when removeSku took out the last one.
      */
     private List<OrderSkuList> skuList;
     private OrderDelivery delivery;
@@ -197,4 +261,39 @@
     public void setThirdOrderType(int thirdOrderType) {
         this.thirdOrderType = thirdOrderType;
     }
+
+    /**
+     * Joins the held entries and the new ones in a fresh list. The held list may belong to the
+     * caller that set it, or be fixed in size, so it is only read here.
+     *
+     * @return the joined list, or current itself when there is nothing to add
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(entries);
+        return joined;
+    }
+
+    /**
+     * Copies the held entries without the first one equal to entry. As in append, the held list
+     * is only read.
+     *
+     * @return the shorter list, null when no entry is left, or current itself when nothing matched
+     */
+    private static <T> List<T> without(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(current);
+        if (!remaining.remove(entry)) {
+            return current;
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
